When the shop detail redirect is opened with both intent extras and page parameters, the shop id and category id from the extras are thrown away, even if the parameters hold neither. Such a launch closes without reaching the shop. showStory and tabId are ignored entirely when given as extras.

Any of these values should count from whichever source supplies it. Where both supply one, today's precedence must stay. A category from the extras must not be applied when the parameters point to a different shop. The order of keys in the target address should not change.

The activity is a pure redirect: it works out which shop is meant, assembles a query string, navigates and finishes. Everything therefore depends on how onCreate resolves its handful of values. There are two sources, the string extras on the intent and the inherited mParams map, and the present code combines them in three different ways depending on the field.

For the shop id and the category id, the extras are read first into shopId and categoryId. Then, as soon as mParams is non-null and non-empty, both are assigned unconditionally from mParams.get("shopId") and mParams.get("subid"). If those keys are absent the fields become null, and the later steps only look at other mParams keys. The extra is never consulted again, so any unrelated parameter is enough to lose it.

Take an intent with the extra shop_id=7 and mParams holding only from=home. Today shopId starts as 7, becomes null through mParams.get("shopId"), finds nothing under shop_id, and stays null through id and userid. The condition that guards the navigation requires a non-empty shopId, so the redirect is skipped and the activity finishes. The user taps a shop and lands nowhere, although the id was in the intent all along.

The tracking values behave properly by comparison. adsk, cpc, spoor, sk and actionId keep a non-empty extra and only fall back to mParams when the extra is empty. showStory and tabId are the opposite extreme: they are read from mParams alone, so an extra tabId=2 with no parameters never becomes part of the query string.

Other screens open this activity with an explicit Intent naming the class, so extras are a natural way in and probably carry the shop id for them. Whether the base class also fills mParams on such launches is something I still have to check. The code here clearly allows for both being present, though, and it should give a sensible answer when they are.

The fix I want is a single idea applied to every field: look in the preferred source, then in the other one. The preference itself must not move. For the shop id the present assignments amount to an order of shop_id, shopId, id, userid within mParams, since a non-empty shop_id replaces shopId and the last two only fill a gap. For the category it is category_id, then subid. I write those orders down as two constant arrays, because they are the part a reader would otherwise have to reconstruct from a run of overwrites.

One tempting alternative is to make the extras win for ids, as they do for the tracking values. That would be simpler to describe but would change launches that work now: extra shop_id=7 with mParams {id=9} goes to shop 9 today, and I have no ground for redirecting it to 7. Another small repair would be to wrap the two unconditional assignments in emptiness checks. That is not equivalent either, because a surviving extra 7 would then stop id and userid from being considered, and the same launch would again switch from 9 to 7. The extra has to come last, after all the parameter names.

So one helper, firstParam, returns the first non-empty mParams value among the given keys or null. A second, paramOrExtra, uses it and then falls back to the string extra. The tracking fields get extraOrParam, which states the reverse preference they already have. With these, each field is resolved by a single assignment, and the two directions are visible in the method names instead of being buried in the order of statements.

The category needs one more thought. If the extras say shop 7 and category 3 while mParams says id=9, the shop resolves to 9. A plain fallback would then combine shop 9 with category 3, which belongs to shop 7. Today that launch has no category from the extras, and that is the right outcome. I therefore use the category extra only when the extras name no shop or name the same shop that was resolved. This makes the order of assignments matter: shopId has to be settled before categoryId, and the comment beside them should say so.

I do not apply the same restriction to showStory and tabId. They are probably about how the page opens rather than about content owned by one shop, so an extra can serve as the fallback for them regardless. When mParams holds a non-empty value it still wins, as now.

On the output side, the query string is built by eight near-identical blocks that each test for emptiness and append an ampersand, a key, an equals sign and the value. Since I am rewriting the resolution anyway, a small appendParam carries that rule once. The sequence remains adsk, spoor, sk, actionId, cpc, categoryId, showStory, tabId after the leading shopId. Values are still written as given; re-encoding them is a separate question, as some may already arrive encoded and the receiving page may depend on their current form.

With the new lines the first example resolves shopId to 7 after all four parameter keys come up empty. The guard can pass, the base query is shopId=7, and the merging step, by its own description, adds from=home, giving shopId=7&from=home. The extra tabId=2 with shop_id=7 and no parameters gives shopId=7&tabId=2 instead of shopId=7. The conflicting launch, with shop 7 and category 3 in the extras and id=9 in the parameters, still has shopId=9 and no categoryId.

A few edges are worth settling. When mParams is null or empty, the helpers go straight to the extra, so shop and category come out exactly as before. An empty string under a parameter key counts as absent, which means an empty shopId parameter no longer hides a usable extra. If every parameter is empty and there is no extra, the field is null. An extra stored as a number rather than a string is not picked up by getStringExtra, which is already the case for shop_id, so callers have to pass showStory and tabId as strings too.

Tests should pin the precedence table more than the helpers. I would cover the shop extra alone, the shop extra with an unrelated parameter, each of the four shop parameter names beating the extra, and shop_id beating shopId. For the category, the cases are same shop, different shop, and no shop in the extras. One launch that sets every value should check the complete key order, and a tracking value present in both sources should confirm that the extra still wins there.

@@ -1,6 +1,8 @@
 /*
  * Works as a redirect, not a displayed page: onCreate reads the shop id, category id and tracking
  * values from intent extras and the inherited mParams map, then finishes in both of its branches.
+ * Either source may supply a value. If both do, mParams wins for the ids, showStory and tabId, and
+ * the extras win for the tracking values.
  * When the intent has no downgrade extra, a shop id is known and the config center's downgrade
  * switch is off, it builds a query string and merges the remaining mParams keys in buildWeexUrl.
  * It then navigates to the shop_detail URL with the original extras. Otherwise it only stores the
@@ -39,6 +41,12 @@
     public static final String KEY_DOWN_GRADE = "weex_shop_down_grade";
 
     private static final int STATUS_SHOP_SHIELD = 10001;
+
+    /**
+     * The mParams keys that may carry the shop id and the category id, the strongest first.
+     */
+    private static final String[] SHOP_ID_PARAM_KEYS = {"shop_id", "shopId", "id", "userid"};
+    private static final String[] CATEGORY_ID_PARAM_KEYS = {"category_id", "subid"};
 
     private Intent currentIntent = null;
     private String shopId;
@@ -60,53 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentIntent = getIntent();
-        shopId = currentIntent.getStringExtra("shop_id");
-        categoryId = currentIntent.getStringExtra("category_id");
-        adsk = currentIntent.getStringExtra("adsk");
-        cpc = currentIntent.getStringExtra("cpc");
-        spoor = currentIntent.getStringExtra("spoor");
-        sk = currentIntent.getStringExtra("sk");
-        actionId = currentIntent.getStringExtra("actionId");
+        // For these four mParams comes first and the extra is the fallback. Example: extra
+        // shop_id=7 gives 9 with mParams {id=9}, and 7 with mParams {from=home}.
+        // shopId must be resolved before categoryId, which depends on it.
+        shopId = paramOrExtra("shop_id", SHOP_ID_PARAM_KEYS);
+        categoryId = resolveCategoryId();
+        showStory = paramOrExtra("showStory", "showStory");
+        tabId = paramOrExtra("tabId", "tabId");
         hasDownGrade = currentIntent.getBooleanExtra(KEY_DOWN_GRADE, false);
-        // With mParams present, shopId and categoryId are first overwritten by shopId and subid,
-        // even over extras. Non-empty shop_id and category_id then replace them, and id, then
-        // userid, fill a still-empty shopId. Example: extra shop_id=7 with mParams {id=9} gives 9.
-        // The tracking fields take mParams values only when the extras left them empty, and
-        // showStory and tabId come only from mParams.
-        if (mParams != null && !mParams.isEmpty()) {
-            shopId = mParams.get("shopId");
-            categoryId = mParams.get("subid");
-            showStory = mParams.get("showStory");
-            tabId = mParams.get("tabId");
-            if (!TextUtils.isEmpty(mParams.get("shop_id"))){
-                shopId = mParams.get("shop_id");
-            }
-            if (!TextUtils.isEmpty(mParams.get("category_id"))){
-                categoryId = mParams.get("category_id");
-            }
-            if (TextUtils.isEmpty(shopId)) {
-                shopId = mParams.get("id");
-            }
-            if (TextUtils.isEmpty(shopId)) {
-                shopId = mParams.get("userid");
-            }
-            if (TextUtils.isEmpty(adsk)) {
-                adsk = mParams.get("adsk");
-            }
-            if (TextUtils.isEmpty(cpc)) {
-                cpc = mParams.get("cpc");
-            }
-            if (TextUtils.isEmpty(spoor)) {
-                spoor = mParams.get("spoor");
-            }
-            if (TextUtils.isEmpty(sk)) {
-                sk = mParams.get("sk");
-            }
-            if (TextUtils.isEmpty(actionId)) {
-                actionId = mParams.get("actionId");
-            }
-
-        }
+        // The tracking fields take mParams values only when the extras left them empty.
+        adsk = extraOrParam("adsk");
+        cpc = extraOrParam("cpc");
+        spoor = extraOrParam("spoor");
+        sk = extraOrParam("sk");
+        actionId = extraOrParam("actionId");
         // When the intent lacks the downgrade extra, hasDownGrade is false, so here isDownGrade
         // reduces to the config center switch.
         if (!currentIntent.hasExtra(KEY_DOWN_GRADE) && !TextUtils.isEmpty(shopId) && !isDownGrade()) {
@@ -115,44 +90,14 @@
             StringBuilder param = new StringBuilder();
             param.append("shopId=");
             param.append(shopId);
-            if (!TextUtils.isEmpty(adsk)) {
-                param.append("&adsk=");
-                param.append(adsk);
-            }
-            if (!TextUtils.isEmpty(spoor)){
-                param.append("&spoor=");
-                param.append(spoor);
-            }
-            if (!TextUtils.isEmpty(sk)){
-                param.append("&sk=");
-                param.append(sk);
-            }
-            if (!TextUtils.isEmpty(actionId)){
-                param.append("&actionId=");
-                param.append(actionId);
-            }
-            if (!TextUtils.isEmpty(cpc)){
-                param.append("&cpc=");
-                param.append(cpc);
-            }
-            if (!TextUtils.isEmpty(categoryId)){
-                param.append("&");
-                param.append("categoryId");
-                param.append("=");
-                param.append(categoryId);
-            }
-            if (!TextUtils.isEmpty(showStory)){
-                param.append("&");
-                param.append("showStory");
-                param.append("=");
-                param.append(showStory);
-            }
-            if (!TextUtils.isEmpty(tabId)){
-                param.append("&");
-                param.append("tabId");
-                param.append("=");
-                param.append(tabId);
-            }
+            appendParam(param, "adsk", adsk);
+            appendParam(param, "spoor", spoor);
+            appendParam(param, "sk", sk);
+            appendParam(param, "actionId", actionId);
+            appendParam(param, "cpc", cpc);
+            appendParam(param, "categoryId", categoryId);
+            appendParam(param, "showStory", showStory);
+            appendParam(param, "tabId", tabId);
             try {
                 // A navigation exception is only printed, and finish still runs below.
                 Nav.from(this).withExtras(currentIntent.getExtras()).toUri(buildWeexUrl(param));
@@ -166,6 +111,43 @@
         }
     }
 
+    /**
+     * Returns the first non-empty mParams value among the keys, or null when there is none.
+     */
+    private String firstParam(String... keys) {
+        if (mParams != null) {
+            for (String key : keys) {
+                String value = mParams.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String paramOrExtra(String extraKey, String... paramKeys) {
+        String value = firstParam(paramKeys);
+        return value != null ? value : currentIntent.getStringExtra(extraKey);
+    }
+
+    private String extraOrParam(String key) {
+        String value = currentIntent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? firstParam(key) : value;
+    }
+
+    /**
+     * The category extra belongs to the shop named in the extras, so it is left out when mParams
+     * has led to a different shop.
+     */
+    private String resolveCategoryId() {
+        String extraShopId = currentIntent.getStringExtra("shop_id");
+        if (!TextUtils.isEmpty(extraShopId) && !TextUtils.equals(extraShopId, shopId)) {
+            return firstParam(CATEGORY_ID_PARAM_KEYS);
+        }
+        return paramOrExtra("category_id", CATEGORY_ID_PARAM_KEYS);
+    }
+
     @Override
     protected View inflateContentView(ViewGroup parent) {
         return null;
@@ -232,6 +214,18 @@
     public void onRefresh() {
     }
 
+
+    /**
+     * Appends the key and its value as given; an empty value leaves the query untouched.
+     */
+    private void appendParam(StringBuilder param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.append("&");
+            param.append(key);
+            param.append("=");
+            param.append(value);
+        }
+    }
 
     /**
      * Without mParams the base query is returned as it is. Otherwise each mParams key whose value
